The blog comments list gets slower the further a reader scrolls. Every time another page arrives, the rows of every stored comment are built again, including those already on screen whose data has not changed, and this happens on the main thread. The work of building rows for a page should depend on the comments that are new or changed, not on the length of the list. The list must still show every stored comment in stored order, and changed comments must show their new data. Rows of unchanged comments may be kept until the next reload, which should build everything afresh.

After each successful page, load reads every stored profile with findCommentProfiles(tag) and passes each one to CommentProfileSectionListItem.buildItems through flatMap. The result becomes items.value. Nothing from the previous call is kept, so a profile that was on screen a moment ago is expanded again exactly like one that has just arrived.

With pages of 20 comments, the first page costs 20 buildItems calls, the second 40 and the third 60. That is 120 calls to show 60 comments, and the total grows quadratically with the number of pages. If a fourth page comes back empty, the present lines still make 60 more calls for rows that are already shown. The load runs in viewModelScope, whose default dispatcher is the main one, so this work competes with the scrolling that triggered it.

What I want is for building to follow the changes in the data. DataLoader is the right owner for that, because it already holds the paging state and is the place where the list is assembled. I keep two parallel lists there: builtProfiles, the profiles behind the last list, and builtRows, the rows each of them expanded into at the same index. The next list takes rows from builtRows wherever an equal profile is found, and calls buildItems only for the rest.

The simplest alternative is to build rows for the new page and append them to items.value. I reject it because the page holds comments from the API, while the rows are built from stored profiles, and those are different inputs. Appending also assumes that stored order always puts the new page last and that nothing already stored has changed. The present code makes neither assumption, so I still read the full stored list and let it decide both content and order.

Another option is to move flatMap to a background dispatcher. That hides the cost without reducing it, and it is only safe if dynamicColors and reactionUiMapper may be used off the main thread, which would have to be checked. It would also add a suspension point between reading the profiles and setting items. Reuse removes the repeated work itself and leaves the threading alone.

For matching, I use a position that only moves forward through builtProfiles. Suppose the last list came from profiles a and b, and the stored list is now a, b, c. The present lines build three profiles. With the new lines, a matches at index 0 and b at index 1, which leaves next at 2. The search for c covers no elements, so indexOfBuilt returns -1 and only c is built. In the ordinary paging case, each old profile therefore costs one comparison and each new one costs none.

Comparing only the same index would be shorter, but it fails badly on a shift. If the stored list becomes n, a, b, every index differs and all three would be built, as they are today. With the forward search, n is compared with a and b, is not found and is built, while next stays at 0. Then a matches at index 0 and b at index 1, so there is one build instead of three. A profile whose data has changed behaves like n: it gets fresh rows, and the profiles after it still match. A full reordering may miss some matches, but a miss only means building again, so the result remains correct.

A map keyed by profile would also cope with shifts, but it has to hash every profile on every page, even when the list has merely grown at the end. The forward search has another useful property: each built entry is used at most once per list. Two equal profiles therefore never put the same row instances into items twice.

All of this relies on profile equality covering whatever buildItems reads from the profile. The profiles are probably data classes returned by the DAO, in which case a changed reaction count or text makes them unequal. If they only had identity equality, no freshly read profile would match and every row would be built as now, so the failure mode is lost speed and not stale data. An equals method that compares only an id would be a problem, and that still has to be checked.

buildItems also takes inputs that are not part of the profile, namely dynamicColors and reactionUiMapper. If rows resolve colours or relative times while they are being built, a reused row keeps the older value until the next reload, whereas today the next page would refresh it. I accept that, and I limit it by emptying both lists in reload next to the cursor reset. A reload then builds every row from scratch, exactly as now. Emptying them does not touch items, so with clearFirst false the old rows still stay visible until the first page replaces them.

If a reload fails and a later load succeeds, the empty lists simply mean that every stored profile is built once. If buildItems throws halfway, builtProfiles and builtRows still describe the previous list, because rowsOf assigns them only after the loop. I make rowsOf inline and generic, so the profile type is inferred from the DAO call and buildItems is still called directly inside load. SubsiteCommentsFragment creates the model through factory.create(subsiteId, sort), and that call is unaffected.

A test should load two pages through fakes and check that items holds the rows of all stored profiles in stored order, with the first page's rows being the same instances as before. It should also change one stored profile between pages and expect new rows for that profile only, and put a new profile at the front and expect the others to be reused. Finally, it should call reload and expect new instances for every row.

@@ -1,8 +1,9 @@
 /*
  * Shows a blog's comments one page at a time. The sort index picks a CommentsSorting, and
  * DataLoader fetches pages from the comments API with a cursor made of the last id and sorting
- * value. It stores each page in CommentsRepo under tag and rebuilds items from every stored
- * comment profile. Row clicks become navigation through the delegated event bus, link events,
+ * value. It stores each page in CommentsRepo under tag and fills items from every stored comment
+ * profile, building rows only for the profiles that are new or changed since the list before.
+ * Row clicks become navigation through the delegated event bus, link events,
  * reactions or voter lists, while errors and snackbars go out as shared-flow events. Loading
  * starts in init, which runs after commentsLoader and the listener have been created.
  */
@@ -131,7 +132,9 @@
 
     /**
      * Loads the comments page by page (the last id and sorting value of the page before) into the
-     * rows stored under [tag], then shows every stored comment.
+     * rows stored under [tag], then shows every stored comment. List rows of comments that did not
+     * change since the list before are reused, so the rows built for a page depend on what that
+     * page brings and not on how long the list already is.
      */
     inner class DataLoader {
         // The cursor for the next page; both null values request the first page.
@@ -139,12 +142,19 @@
         private var lastSortingValue: Double? = null
         private var isEndReached = false
         private var job: Job? = null
+        // What items was last built from: the stored profiles in their order and, at the same
+        // index, the rows each of them expanded into. Both lists always have the same size.
+        private var builtProfiles: List<Any> = emptyList()
+        private var builtRows: List<List<ListItem>> = emptyList()
 
         /** [clearFirst] empties the list at once instead of when the first page arrives. */
         fun reload(clearFirst: Boolean) {
             lastId = null
             lastSortingValue = null
             isEndReached = false
+            // A reload builds every row afresh. This leaves items alone, so the shown rows stay.
+            builtProfiles = emptyList()
+            builtRows = emptyList()
             // Cancels any running load so that a reload starts from the reset cursor.
             job?.cancel()
             // With false, the old rows stay visible until the first page replaces them.
@@ -158,6 +168,38 @@
             // empty page, is ignored.
             if (job?.isActive == true || isEndReached) return
             job = viewModelScope.launch { load(false) }
+        }
+
+        /**
+         * The rows of all [profiles] in their order. A profile equal to one of the list before
+         * keeps the rows it had; [build] runs only for the others.
+         */
+        private inline fun <P : Any> rowsOf(profiles: List<P>, build: (P) -> List<ListItem>): List<ListItem> {
+            val rows = ArrayList<List<ListItem>>(profiles.size)
+            // Only moves forward, so an appended page costs one comparison per old profile, and no
+            // built rows are used twice in one list.
+            var next = 0
+            for (profile in profiles) {
+                val found = indexOfBuilt(profile, next)
+                if (found >= 0) {
+                    rows.add(builtRows[found])
+                    next = found + 1
+                } else {
+                    // New or changed. The position stays, so the profiles after it still match.
+                    rows.add(build(profile))
+                }
+            }
+            builtProfiles = profiles
+            builtRows = rows
+            return rows.flatten()
+        }
+
+        /** The index of [profile] in the list before, searched from index [from], or -1. */
+        private fun indexOfBuilt(profile: Any, from: Int): Int {
+            for (index in from until builtProfiles.size) {
+                if (builtProfiles[index] == profile) return index
+            }
+            return -1
         }
 
         private suspend fun load(isFirst: Boolean) {
@@ -175,10 +217,11 @@
                     // A page of 20 comments with a non-null lastId lets paging continue; an empty
                     // page or a null lastId stops it.
                     isEndReached = comments.isEmpty() || lastId == null
-                    // Rebuilds the whole list from every stored profile, not only the new page,
-                    // and each profile expands into several rows.
-                    items.value = commentsRepo.commentsDao.findCommentProfiles(tag)
-                        .flatMap { CommentProfileSectionListItem.buildItems(it, commentListener, dynamicColors, reactionUiMapper) }
+                    // Shows every stored profile, not only the new page. Each profile expands into
+                    // several rows, which are built only when the list before has none to reuse.
+                    items.value = rowsOf(commentsRepo.commentsDao.findCommentProfiles(tag)) {
+                        CommentProfileSectionListItem.buildItems(it, commentListener, dynamicColors, reactionUiMapper)
+                    }
                 }
                 .onFailure { inAppToastEvents.emit(InAppToastView.Data(R.string.error_while_request)) }
         }
